The style lookups in the styles document build their table and paragraph maps once, on first use, from the styles created so far. Any style element created after that is silently missing from the lookups, and a caller that asks for its ID just gets null, as if the style did not exist. This is easy to hit and hard to track down. A style created after the first lookup should fail at once with a clear message that says which map was already built and how to avoid the problem. Lookups themselves should keep returning the style, or null for unknown IDs.

`SlideStylesDocument` overrides `createElement`. Every WordprocessingML `style` element it creates goes into `_styles` in creation order. `GetTableStyle` and `getParagraphStyle` each fill their own map from that list the first time they are called, and never rebuild it afterwards. The file header admits the consequence: the lookups "see only styles created before that first call". The limit is documented, but nothing enforces it. If a style element is created after either map exists, it still lands in `_styles` and in the document tree. If the map for its type has already been built, that lookup never finds it. `GetTableStyle` returns null for an unknown ID, and so does `getParagraphStyle`. The caller cannot tell "this ID does not exist" from "this ID was added too late".

The paragraph lookup feeds the heading check and paragraph style resolution elsewhere in the program. Both treat a null style as "no style", so a late style would quietly mean "not a heading" or "no inherited formatting". Nothing throws and nothing hints at the cause. That silent wrong answer is the weakness I want to turn into a loud, explained failure.

Here is a concrete case. A styles part defines two paragraph styles, `Normal` and `Heading1`. A call to `getParagraphStyle("Heading1")` builds `_paragraphStyles` from those two styles and returns `Heading1`. Suppose code then creates another `style` element and makes it a paragraph style with ID `Quote`. Today `getParagraphStyle("Quote")` returns null forever. With the new check, the `createElement` call for that element throws an `IllegalStateException` with this message: "Cannot create a style element: the paragraph style map was already built from 2 style(s), so the new style would never be found by a style lookup. Create every style before the first call to GetTableStyle or getParagraphStyle."

The code suggests another fix: set both maps back to null whenever a style is recorded, so the next lookup rebuilds them. I am not choosing it. The maps deliberately let a duplicate ID keep the later style. With invalidation, a late duplicate would quietly replace the style an earlier lookup returned for the same ID, and two lookups in one operation could disagree. The one-time snapshot is also the contract the header describes. Enforcing that contract keeps every answer a lookup has given stable. It also points whoever creates styles too late at the exact call, instead of changing results under them.

The check has to go in `createElement`, in the `style` branch, before the element is recorded, because a refused element must not end up in `_styles`. At that moment the element has no attributes yet; the factory receives only prefix, local name and namespace. So I cannot tell whether the new style is a table style or a paragraph style. That forces a conservative rule: if either map exists, refuse. This is stricter than strictly needed. When only the table map exists, a new paragraph style would still be picked up by a later first paragraph lookup. But the factory cannot know that, and a rule that depends on the style's type is impossible at this point.

The message should say which map or maps are already built, because that identifies which lookup ran first. It should also give the number of recorded styles. Once any map exists nothing more can be added, so `_styles.size()` at the time of the throw is exactly the number of styles the maps were built from. I keep the message building in a small private method next to the fields it reads. That keeps the factory branch short, and the three cases (table only, paragraph only, both) read clearly in one place. `IllegalStateException` is the right type: the arguments are valid, and only the document's state makes the call wrong. It is unchecked and in the standard library, so no import is needed and no caller signature changes.

Other element kinds are unaffected. `styles`, `numbering`, `abstractNum` and `rPrDefault` are not indexed by either lookup, so they stay allowed at any time. The builder code that adds run properties and colours to the styles document creates `rPr` and `color` elements. Those go through the superclass path and never touch the check. An `rPrDefault` element is also an `SdStyle`, but it is not added to `_styles`, so creating it later stays fine too.

Lookup results do not change. An unknown ID still gives null, duplicates still keep the later style, and nothing the lookups return today changes. The only visible difference for callers is the new exception, and it appears only in the case that currently gives silently incomplete lookups. I also need to correct the header comment, which now describes a limit the class enforces. The two lookup methods get short doc comments saying that their first call closes the document to further style elements. The lazily built map fields get a note that a non-null value means new styles are refused.

A test should pin down several things. Creating styles, then looking one up, then creating another style throws, and the message names the right map and the recorded count. Creating all styles first and then looking them up behaves exactly as before. After a refused creation, `getStyles()` still has its earlier size. Creating an `rPrDefault` or a `numbering` element after a lookup still works. A check that both maps are named when both lookups have run would cover the remaining branch of the message.

@@ -2,7 +2,8 @@
  * Parses a styles or numbering part into typed elements. The element factory wraps style, styles,
  * numbering, abstractNum and rPrDefault elements of the WordprocessingML namespace and records
  * styles as they are created. Table and paragraph lookups build their maps lazily from that record
- * on first use, so they see only styles created before that first call.
+ * on first use. Once either map exists, creating a further style element fails with an
+ * IllegalStateException, because no lookup would ever see the new style.
  */
 package org.dalvibex.slide.tagging;
 
@@ -24,6 +25,9 @@
 	public XdmElement createElement(String prefix, String localName, String namespaceURI) {
 		if (namespaceURI == "http://schemas.openxmlformats.org/wordprocessingml/2006/main") {
 			if ("style".equals(localName)) {
+				// A style created after a lookup map was built would be missing from that map for
+				// the rest of this document's life, so refuse it instead of losing it silently.
+				ensureStylesNotIndexed();
 				SdStyle e = new SdStyle(prefix, localName, namespaceURI, this);
 				// Every style element created while parsing is kept here in creation order,
 				// whatever its type.
@@ -49,6 +53,10 @@
 
 	private List<SdStyle> _styles = new ArrayList<SdStyle>();
 	
+	/**
+	 * The paragraph and table style maps are null until their first lookup. Once either is set,
+	 * new style elements are refused.
+	 */
 	private Map<String, SdStyle> _paragraphStyles;
 	
 
@@ -59,6 +67,33 @@
 	 */
 	private boolean isModified;
 
+	/**
+	 * Fails when a lookup map has already been built from the recorded styles. The type of a
+	 * style element is not known when it is created, so any built map counts: a new style of
+	 * that map's type would otherwise be silently left out of it.
+	 */
+	private void ensureStylesNotIndexed() {
+		if (_tableStyles == null && _paragraphStyles == null) {
+			return;
+		}
+		String built;
+		if (_tableStyles != null && _paragraphStyles != null) {
+			built = "table and paragraph style maps were";
+		} else if (_tableStyles != null) {
+			built = "table style map was";
+		} else {
+			built = "paragraph style map was";
+		}
+		throw new IllegalStateException("Cannot create a style element: the " + built
+				+ " already built from " + _styles.size()
+				+ " style(s), so the new style would never be found by a style lookup."
+				+ " Create every style before the first call to GetTableStyle or getParagraphStyle.");
+	}
+
+	/**
+	 * Returns the table style with the given ID, or null if there is none. The first call builds
+	 * the table style map, after which no further style element can be created.
+	 */
 	public SdStyle GetTableStyle(String styleId) {
 		// Built once. Duplicate style IDs keep the later style, and an unknown ID yields null.
 		if (_tableStyles == null) {
@@ -76,6 +111,10 @@
 			return null;
 	}
 
+	/**
+	 * Returns the paragraph style with the given ID, or null if there is none. The first call
+	 * builds the paragraph style map, after which no further style element can be created.
+	 */
 	SdStyle getParagraphStyle(String styleId) {
 		if (_paragraphStyles == null) {
 			_paragraphStyles = new HashMap<String, SdStyle>();
